The job 23 rules test crams three separate rules into one method: assigning a route to the typed location, refusing empty and unknown entries, and keeping the route when removal is answered with no. If an early step breaks, the later rules never run, and a failure in a later step points at the wrong cause. Nothing checks, straight after the refused entries, that LOC-A still holds R1, and nothing checks that the list still shows R1 after answering no. Each rule should be its own test and state these outcomes directly.

Today the single test logs in as the sorter, opens the assignment screen from the drawer and types LOC-A into the assign-to field. It assigns R1 and waits until the list reads "R1\nDowntown\n". It then sends an empty entry and ZZZ, checks that exactly one extra dialog appeared, taps the R1 card and answers no. Every rule depends on everything before it. If assigning R1 fails, the refusal and removal rules are never exercised.

The refusal part is also weaker than the header promises. It counts dialogs and accepts the ZZZ message, but it never looks at the server or the list until after the removal step. Suppose refusing ZZZ wrongly cleared LOC-A's assignment. The test would not fail at the refusal. It would fail later, either when card(list, "R1") looks for a card that is gone or at the final server check, which sits under a comment about answering no. Either way the failure blames the wrong step. Likewise, after answering no only the server and the absence of a dialog are checked, so the list could drop the card and the test would still pass.

I want three tests, one per rule, each starting from the same known state: logged in, on the assignment screen, with R1 assigned to LOC-A and confirmed both in the list and on the server. The steps that build that state already exist at the top of the current method, so I turn them into a private setup helper rather than copying them three times. The first test calls the helper and nothing more, because the helper's wait and server assertion are exactly the "a route goes to the typed location" rule. I considered a JUnit @Before, but the state is itself the first rule under test, and naming it in each test makes the starting point explicit.

The helper needs to hand the screen and the list to the tests. It could return one and look up the other, but the assign helper already takes the activity, and the card lookup and texts() need the list. Two private fields set by the setup helper are the simplest choice, and the lambdas can still read them. The local name list keeps its meaning, and the local formerly called assign becomes the field screen. That also stops the activity sharing its name with the assign method.

The refusal test keeps its dialog-count logic unchanged. The count is taken after setup, just before the two tries, so any dialog from logging in is already counted. I then add the missing outcome: LOC-A's routeCode is still "R1" on the server, and the list still reads "R1\nDowntown\n". For the list I use host.waitFor and not a plain assertion, because the assign helper's comment says leaving the assign-to field refreshes the list, and a refresh may still be settling. For example, after "" and "ZZZ" the server assignment for LOC-A must still report routeCode "R1". Today nothing asserts that at this point. After the change a mistaken clear fails right here, with the refusal test's name on it.

The removal test taps the R1 card, answers no, and keeps both existing checks: the server still has "R1" and host.dialog() is null. I add one assertion that texts(list) still equals "R1\nDowntown\n". Answering no should send nothing, so I expect no refresh to wait for. If the screen redrew the list on dismissal, this check would still hold, because the server still has the route. The comment is widened to say the route stays in the list as well.

Each test now logs in on its own, which probably works because the host under MdmHostTest is set up fresh for every test method. The dialog count is relative, so it does not depend on whether the shown-dialog list is cleared between tests. No check is dropped. The original assertions all survive in the test that owns them, and the file header is rewritten to describe the three tests and their shared starting state.

A failing rule should now name itself. Assigning shows up in the first test, refusals in the second and answering no in the third, and a later rule still runs when an earlier one breaks.

@@ -1,8 +1,10 @@
 /*
  * Checks job 23's rules from the sorter's start sort screen. A route can be assigned to the
  * location typed in the assign-to field, and an empty assignment opens no dialog. An unknown code
- * is refused with exactly one dialog, and answering no on the removal dialog leaves the server's
- * route in place. The assign helper presses GO only once the screen is idle.
+ * is refused with exactly one dialog, and neither refused entries nor answering no on the removal
+ * dialog change the route on the server or in the list. Each rule has its own test, which starts
+ * from a fresh login with R1 assigned to LOC-A, so one broken rule cannot hide the others. The
+ * assign helper presses GO only once the screen is idle.
  */
 package com.jalvovik.mdm.activity;
 
@@ -28,31 +30,52 @@
 @Config(qualifiers = "h800dp")
 public class AssignmentRulesTest extends MdmHostTest {
 
+    /** The job 23 screen and its list of assignments, as left by {@link #assignR1ToLocA()}. */
+    private MdmAssignmentActivity screen;
+    private RecyclerView list;
+
     @Test
-    public void routesReplaceEmptyAssignmentsSendNothingAndRemovingAsksFirst() {
+    public void aRouteGoesToTheTypedLocation() {
+        assignR1ToLocA();
+    }
+
+    /** Logs in as the sorter, opens job 23 from the drawer and assigns R1 to the location LOC-A. */
+    private void assignR1ToLocA() {
         host.logIn("sorter", "sorter");
         host.waitForScreen(MdmStartSortActivity.class);
         host.tapDrawerRow(R.drawable.assign_icon);
-        MdmAssignmentActivity assign = host.waitForScreen(MdmAssignmentActivity.class);
-        RecyclerView list = assign.findViewById(R.id.assigned_list_recycler_view);
+        screen = host.waitForScreen(MdmAssignmentActivity.class);
+        list = screen.findViewById(R.id.assigned_list_recycler_view);
         host.type(R.id.assignToEditText, "LOC-A");
         // The assign-to field must be filled first, so the assignment goes to LOC-A.
-        assign(assign, "R1");
+        assign(screen, "R1");
         host.waitFor("R1 assigned", () -> texts(list).equals("R1\nDowntown\n"));
         assertEquals("R1", host.server.getData().assignment("LOC-A").routeCode);
+    }
 
+    @Test
+    public void emptyAndUnknownAssignmentsChangeNothing() {
+        assignR1ToLocA();
         // Counting the dialogs shown before the two tries lets the assertion prove the empty entry
         // opened none and ZZZ exactly one.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        assign(assign, "");
-        assign(assign, "ZZZ");
+        assign(screen, "");
+        assign(screen, "ZZZ");
         ok(host, host.waitForDialog("ZZZ is not a stop or a route."));
         assertEquals("only the unknown assignment was refused", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // Neither try may replace LOC-A's route, on the server or in the list.
+        assertEquals("R1", host.server.getData().assignment("LOC-A").routeCode);
+        host.waitFor("R1 still listed", () -> texts(list).equals("R1\nDowntown\n"));
+    }
 
+    @Test
+    public void answeringNoOnTheRemovalDialogKeepsTheRoute() {
+        assignR1ToLocA();
         host.tap(card(list, "R1"));
         host.tap(host.waitForDialog("Do you want to remove this assignment?").findViewById(R.id.noButton));
-        // Answering no keeps the route on the server and closes the dialog.
+        // Answering no keeps the route on the server and in the list, and closes the dialog.
         assertEquals("R1", host.server.getData().assignment("LOC-A").routeCode);
+        assertEquals("R1\nDowntown\n", texts(list));
         assertNull(host.dialog());
     }
 
